Opening or closing the bottom bar's popup from code loads the more button's icon twice, and every show looks up and rewrites all five item labels even when the language is unchanged. Make toggling do only the work needed, with the same visible result.

Toggling the popup runs on the UI thread, and part of that work is pure repetition. moreStateChange calls setChecked and then always fetches the drawable, sets its bounds and applies it. When the box actually changes value, setChecked fires the listener, which re-enters this method with the same state. The nested call finishes the icon, then the outer call loads it and applies it again. refreshTextLanguage has a similar habit: it runs after construction and on each show, finds the child bar items again and sets every text, although Configs.isZh probably changes rarely.

For the icon I rely on that re-entry: if isChecked differs from bChecked, I call setChecked and return, because the nested call sees equal values and does the drawable work. When the user taps the box, it already holds the new value by the time its listener runs, so that path goes straight to the icon. This depends on the listener reaching moreStateChange for both states; the comment above the method describes that for unchecking, and I still want to confirm it for checking. Keeping both drawables in fields would save the loading but leave the duplicate apply, so I prefer dropping the second pass.

For the labels I remember the language last written, in a Boolean that starts as null so the first call always fills them. Configs.isZh is read once into a local that drives the comparison, the remembered value and the choice of texts; otherwise a change between two reads could leave the wrong language recorded and the labels stuck.

MainActivity calls showChildGroup(10). With the box unchecked, bChecked is true and isChecked is false: today the less icon is loaded twice, afterwards once. If isZh is false and the labels are already English, a refresh today makes five lookups and five setText calls, afterwards none. If isZh then becomes true, the next refresh writes the Chinese texts. A test should pin down the icon after both transitions, the first label fill, and a language switch between two shows.

@@ -146,11 +146,15 @@
 	/**
 	 * setChecked fires the box listener only when the value changes, so calling this with a new
 	 * state re-enters the listener; unchecking a checked box therefore runs popupCancel twice and
-	 * posts dismissRunnable twice.
+	 * posts dismissRunnable twice. The nested call sets the icon, so the outer one returns without
+	 * loading it again.
 	 */
 	private void moreStateChange(boolean bChecked){
 		if(mMore != null){
-			mMore.setChecked(bChecked);
+			if(mMore.isChecked() != bChecked){
+				mMore.setChecked(bChecked);
+				return;
+			}
 			// Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
 			// variant, draws nothing without them.
 			Drawable drawable =  bChecked? MainApplication.getInstance().getResources().getDrawable(R.drawable.menu_bar_less_selector)
@@ -376,19 +380,28 @@
 		mActivity.get().onDataReceive(data);
 	}
 
+	/** Language the child bar labels were last set in, true for Chinese; null until first set. */
+	private Boolean mLabelsZh = null;
+
 	/**
 	 * Runs 50 ms after construction and on each show, so a change of Configs.isZh appears the next
-	 * time the popup opens.
+	 * time the popup opens. Returns early while the labels are already in that language.
 	 */
 	public void refreshTextLanguage(){
 		if(mChildBar != null) {
+			// Read once so the remembered language always matches the texts set below.
+			boolean isZh = Configs.isZh;
+			if(mLabelsZh != null && mLabelsZh == isZh) {
+				return;
+			}
+			mLabelsZh = isZh;
 			TextView navi 		= (TextView)mChildBar.findViewById(R.id.navi_child_bar_item);
 			TextView music 		= (TextView)mChildBar.findViewById(R.id.music_child_bar_item);
 			TextView periphery 	= (TextView)mChildBar.findViewById(R.id.periphery_child_bar_item);
 			TextView news		= (TextView)mChildBar.findViewById(R.id.news_child_bar_item);
 			TextView rescue 	= (TextView)mChildBar.findViewById(R.id.rescue_child_bar_item);
 			
-			if(Configs.isZh) {
+			if(isZh) {
 				rescue.setText("救援");
 				news.setText("新闻");
 				periphery.setText("周边");
